Each check-point row already has a remarks button, but the adapter never wires it up. The only way to see or change the remark for a Not OK item is to tap Not OK again, which reports the status to the listener a second time. Rows marked Not OK should show the remarks button, and tapping it should open the same prefilled remarks dialog without reporting anything. OK rows and rows with no status should hide the button, including when a row is reused. Then remarks can be reviewed and corrected without side effects.

Today the view holder looks up `btnremarks` through `R.id.btnremarks` and keeps it in a field. Nothing else in the adapter touches it. The button takes whatever visibility the row layout gives it, and tapping it does nothing. The real remarks flow lives entirely inside the click listener of `checkNotOk`. That listener calls `listener.OnCheckRadiOkClick(position,"false",current.getSrno())`, clears the green tint on `checkOk`, and then builds an `AlertDialog` prefilled from `getRemarks()`. The dialog's OK button writes the typed text back with `setRemarks`.

This coupling is the problem. A user who wants to re-read or fix a remark has to tap Not OK again, and each tap reports the status to the listener. Probably the activity does real work in that callback, since the adapter itself never updates `StatusDD` and relies on the listener for the checked state to survive a rebind. So the second tap is not free.

I want the remarks button to be the way to reach the dialog on its own. The dialog-building code needs to be reachable from two places, so I am moving it into a private `showRemarksDialog(int position)`. Both the Not OK listener and the new button listener will call it. The body stays as it is: same title "Remarks", same `textinpuremarks` layout, same prefill from `getRemarks()`, same OK and cancel buttons. Keeping it identical means the Not OK path behaves exactly as before from the user's point of view.

I could have made the remarks button simulate a Not OK click with `checkNotOk.performClick()`. That would route through the listener again, which is exactly what I am trying to avoid.

I could also have left the dialog inline and copied it into the button listener. Two copies of a twenty-line dialog would drift apart, though. The extracted method is the smaller honest change.

Visibility follows the status the same way the radios do. In `onBindViewHolder`, after the if/else on `getStatusDD()`, I set the button visible only when `getStatusDD().equalsIgnoreCase("false")`. That check matches the branch that checks `checkNotOk`, so "FALSE" counts too, consistent with how "TRUE" already checks OK.

Because RecyclerView reuses rows, every bind must set the visibility explicitly. Otherwise a row that showed the button for one item would keep it for the next. The existing code already resets both radios in the final else branch for the same reason.

Between binds, the taps update the button directly. The OK tap hides it and the Not OK tap shows it, mirroring how those taps already retint `checkOk` without waiting for a rebind. I am updating the comment above the listeners, which says the tap "only retints", because the tap now also toggles the remarks button.

The button gets its click listener on every bind, like the radios do. It captures the bound `position`, the same way the existing listeners capture it. It calls `showRemarksDialog(position)` and nothing else, so `OnCheckRadiOkClick` is not called from it.

On edge cases, `getStatusDD()` must still be non-null. The bind already calls `equalsIgnoreCase` on it and passes it to `Log.d`, so my call adds no new requirement. A status other than "true" or "false", such as an empty string, leaves both radios unchecked and now also hides the button.

The layout that carries `btnremarks` is probably `adapter_save_warranty`, but `R.id` values are shared across layouts. A `findViewById` miss would make the field null. For that reason, the small `setRemarksButtonVisible` helper and the listener setup both skip a null `btnremarks`, so a layout without it keeps working exactly as today.

Take an item with StatusDD "false" and Remarks "scratch on panel". Under the present code both radios bind with Not OK checked, and the remarks icon is in its layout default state and inert. Tapping Not OK to see the remark calls the listener with (position, "false", Srno) once more before showing "scratch on panel". Under the new code the icon is visible on bind. Tapping it shows the dialog prefilled with "scratch on panel" and the listener is not called. Pressing OK after editing writes the new text into Remarks as before.

Take an item with StatusDD "true". Today OK is checked and tinted green, and the icon again sits unused. With the change the icon is hidden on bind. Tapping Not OK shows it and opens the dialog just as today. Tapping OK afterwards hides it again.

Nothing changes for `Warranty_Ragistration`. The constructor signature, the static `editModelArrayList`, and the `OnItemViewClickListener` interface stay as they are, and the listener receives the same calls with the same arguments from the radios. The only caller-visible difference is that the listener is no longer the price of opening the remarks dialog.

A test should cover a few things. Binding a "false" item shows `btnremarks` and binding a "true" or "" item hides it, including when the same holder is rebound from "false" to "true". Clicking the button opens a dialog prefilled with the item's Remarks and records no `OnCheckRadiOkClick` call. Confirming that dialog sets Remarks, and cancelling it leaves Remarks as it was.

I am also updating the file header to mention the button, and adding a short comment on the holder field.

@@ -3,7 +3,8 @@
  * question text and an OK / Not OK radio pair. Each bind sets the radios from the item's StatusDD.
  * A tap on either button reports the position, "true" or "false", and the serial number to the
  * listener, and Not OK also opens a dialog whose OK button writes the typed text into the item's
- * Remarks.
+ * Remarks. Rows marked Not OK show the remarks button, which reopens that dialog to review or
+ * change the remark without reporting the status again.
  */
 package com.CaltaRen;
 
@@ -99,15 +100,19 @@
             holder.checkOk.setChecked(false);
         }
 
+        // The remarks button belongs to Not OK rows only, so a reused row hides it again.
+        setRemarksButtonVisible(holder, editModelArrayList.get(position).getStatusDD().equalsIgnoreCase("false"));
+
         // Listeners are replaced on every bind. Besides reporting to the listener, the tap only
-        // retints; StatusDD is not changed here, so the checked state survives a rebind only if
-        // the listener updates it.
+        // retints and shows or hides the remarks button; StatusDD is not changed here, so the
+        // checked state survives a rebind only if the listener updates it.
         holder.checkOk.setOnClickListener(view -> {
             Log.d("hjjhfvhj", String.valueOf(position));
             Log.d("hjjhfvhj", String.valueOf(editModelArrayList.get(position)));
             Log.d("hjjhfvhj", current.getSrno());
             listener.OnCheckRadiOkClick(position,"true",current.getSrno());
             holder.checkOk.setButtonTintList(ColorStateList.valueOf(okColor));
+            setRemarksButtonVisible(holder, false);
         });
 
         // "Not OK" also asks for remarks on the check point
@@ -115,35 +120,53 @@
             listener.OnCheckRadiOkClick(position,"false",current.getSrno());
             // Clears the green tint left by an earlier OK tap.
             holder.checkOk.setButtonTintList(null);
-            // Prefills the dialog, so reopening it shows the last saved remark; a null Remarks
-            // leaves the field empty.
-            String value=editModelArrayList.get(position).getRemarks();
+            setRemarksButtonVisible(holder, true);
+            showRemarksDialog(position);
+        });
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
-            builder.setTitle("Remarks");
+        // The remarks button only edits the remark; the status is not reported again.
+        if (holder.btnremarks != null) {
+            holder.btnremarks.setOnClickListener(view -> showRemarksDialog(position));
+        }
+    }
 
-           View viewInflated = LayoutInflater.from(inflater.getContext()).inflate(R.layout.textinpuremarks, null);
-           final EditText input = viewInflated.findViewById(R.id.input);
-           input.setText(value);
-            builder.setView(viewInflated);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Writes straight to the model without notifying the listener. The Not OK
-                    // status was reported before the dialog opened, so cancelling does not undo
-                    // it.
-                    editModelArrayList.get(position).setRemarks(input.getText().toString());
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
+    /**
+     * Opens the remarks dialog for the item at position. The field is prefilled, so reopening it
+     * shows the last saved remark; a null Remarks leaves the field empty.
+     */
+    private void showRemarksDialog(final int position) {
+        String value=editModelArrayList.get(position).getRemarks();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
+        builder.setTitle("Remarks");
+
+        View viewInflated = LayoutInflater.from(inflater.getContext()).inflate(R.layout.textinpuremarks, null);
+        final EditText input = viewInflated.findViewById(R.id.input);
+        input.setText(value);
+        builder.setView(viewInflated);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Writes straight to the model without notifying the listener. A Not OK status
+                // reported before the dialog opened is not undone by cancelling.
+                editModelArrayList.get(position).setRemarks(input.getText().toString());
+            }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /** Shows or hides the row's remarks button; a row layout without it is left alone. */
+    private void setRemarksButtonVisible(MyViewHolder holder, boolean visible) {
+        if (holder.btnremarks != null) {
+            holder.btnremarks.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +175,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // Shown only on Not OK rows; opens the remarks dialog for that row.
         ImageView btnremarks;
         public TextView sno, txtCheckPoint;
 
